Every request in these servlet tests is sent as the same remote user, which is fixed inside the helper that builds requests. The tests therefore cannot tell whether commands report the user who actually made the call, or simply print a fixed name. A test should be able to choose who makes a call. There should also be cases showing that the session line printed by PrintSession and the state returned by SyncState follow that user. The existing cases should keep running as before, with the same user and the same expectations.

The `run` helper builds a `MockHttpServletRequest` for each call. It sets the servlet path, attaches the shared `MockHttpSession` and copies the name/value parameters. It always calls `request.setRemoteUser("alice")`. Two assertions depend on that name: the PrintSession line `appSession: user=alice, ...` and the SyncState reply `{"user":"alice","pid":2}`. Because the name is the same on every request, those checks cannot separate a command that reads the caller's identity from one that happens to produce "alice". That gap is worth closing, because both commands exist to report per-user state.

The smallest option is to make the remote user a field of the test class, `user`, starting at "alice". `run` then passes that field to `setRemoteUser`. A test sets `user` before calling `run`. JUnit creates a fresh test instance for each test method, so the field goes back to "alice" for every test, just as `session` is new for every test. The existing tests never touch the field, so their requests are exactly what they are today.

I considered giving `run` an extra user argument instead. `run` already takes varargs parameters, so a leading String for the user would be easy to confuse with the path or the first parameter name, and every existing call would need changing or a second helper. A field matches how the class already shares `session`, `request` and `response` between calls, and it leaves the call sites alone.

The new cases mirror the existing ones but run as "bob". For PrintSession, the test sends the same SelectLot call, with n1=1, n2=2, n3=1 and pid=1, and then PrintSession. The expected line is `appSession: user=bob, project=Riverside, cache=lot 1 of riverside-south.pdf`. Project and cache come from the same parameters as the alice case, so only the user part differs. With the current lines that expectation cannot be stated at all. With the new field, the only difference in the request is the remote user, so a mismatch can only come from how the command gets its user. In the new case I restore `System.out` in a finally block. If `run` throws, the swapped stream would otherwise stay in place and swallow output for the tests that follow. The existing case is left as it is.

For SyncState, the test sets `user = "bob"` and expects `{"user":"bob","pid":2}` for m=get, pid=2. It then expects `{"user":"bob","pid":1}` for pid=1. That checks the user and the pid together, so a reply cannot pass by echoing only one of them.

On edge cases: I deliberately avoid switching users partway through one session and asserting what the second user sees. Whether appSession keeps the first user or takes the new one is a design question about the servlet and is probably decided in the command classes, not here. A test should not fix that behaviour by guesswork. Each new test uses one user from start to finish. A null remote user is a separate question for the same reason.

The rest of the file stays the same. The comment on `session` still holds. The parameter-pairing loop is untouched. `loginPages`, `maintainProject` and `updateLot` still run as "alice", so the `projects` list and the lot checks keep their current expectations. No new imports are needed: the new tests use `PrintStream`, `ByteArrayOutputStream` and `assertEquals`, which are already imported.

So the observable difference is limited to the test class. `run` now reads the user from a field instead of a literal. There are two new test methods, `printSessionForOtherUser` and `syncStateForOtherUser`, placed after the tests they mirror.

@@ -23,13 +23,18 @@
 	private final MockHttpSession session = new MockHttpSession();
 	private MockHttpServletRequest request;
 	private MockHttpServletResponse response;
+	/**
+	 * Remote user for the following runs. A test may change it before calling run to check that
+	 * commands act for the caller; each test starts again with alice.
+	 */
+	private String user = "alice";
 
 	private String run(String path, String... parameters) throws Exception {
 		request = new MockHttpServletRequest("GET", path);
 		// CommandServlet picks the command from the servlet path, so it must be set here as well
 		// as the URI.
 		request.setServletPath(path);
-		request.setRemoteUser("alice");
+		request.setRemoteUser(user);
 		request.setSession(session);
 		// Parameters alternate between name and value, so they must come in pairs.
 		for (int i = 0; i < parameters.length; i += 2) {
@@ -73,6 +78,23 @@
 	}
 
 	@Test
+	public void printSessionForOtherUser() throws Exception {
+		// The same calls as above made by another user, whose name must appear in the line.
+		user = "bob";
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			run("/ajax/SelectLot.do", "n1", "1", "n2", "2", "n3", "1", "pid", "1");
+			run("/ajax/PrintSession.do");
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("appSession: user=bob, project=Riverside, cache=lot 1 of "
+				+ "riverside-south.pdf", printed.toString().trim());
+	}
+
+	@Test
 	public void selectViewAndSyncState() throws Exception {
 		assertTrue(run("/ajax/SelectView.do", "vid", "2").startsWith("{\"id\":2,"));
 		assertEquals("{\"user\":\"alice\",\"pid\":2}",
@@ -81,6 +103,16 @@
 		// A path with no matching command class must give 404.
 		run("/ajax/Nothing.do");
 		assertEquals(404, response.getStatus());
+	}
+
+	@Test
+	public void syncStateForOtherUser() throws Exception {
+		// The reply must name the calling user, not a fixed one, for each project asked for.
+		user = "bob";
+		assertEquals("{\"user\":\"bob\",\"pid\":2}",
+				run("/ajax/SyncState.do", "m", "get", "pid", "2"));
+		assertEquals("{\"user\":\"bob\",\"pid\":1}",
+				run("/ajax/SyncState.do", "m", "get", "pid", "1"));
 	}
 
 	@Test
